debugComputeMeasures carries the same EnvID_ key scan twice, once for the first pass and once, copied with only the enumeration renamed, in the fallback after the applications call. The zero row is also written out as 18 identical hand-copied lines. Any change to how tokens and env ids are picked out, or to the zero row, must be made in several places and can easily drift. The method should have one definition of the token scan and a compact zero row. The tokens, env ids, row values and order it produces must stay exactly as they are.

Today debugComputeMeasures reads the shared reference hshtableAccessTokenList under the strThisServer lock and enumerates its keys. For every key that starts with strThisServer followed by "EnvID_", it stores the value as an access token and the text after the last underscore as an env id, in two parallel lists. If that yields no tokens, it calls getResponseData for the applications path, ignores the reply and runs the same loop again over the same table. It resets both lists first and uses a second enumeration. The two loops match statement for statement: the same filter, the same substring rule and the same two adds, with the same comments apart from the key-shape comment with the "srv1EnvID_42" example, which only the first loop carries. Apart from that comment, only the enumeration variable name and the indentation differ.

That copy is the weakness I want to remove. If the key shape or the way the id is cut out ever changes, someone has to remember to change both loops. A mismatch would cause a quiet problem, because the fallback exists to pick up entries that appear during the applications call. A fallback that filtered differently would make the second pass disagree with the first with no error.

The zero row has the same problem on a smaller scale. It is 18 identical add calls, partly tab-indented and partly space-indented. Nothing but counting the lines by eye shows that it really has 18 entries to match the 4 plus 14 real values.

I will move the scan into one private instance method that takes the table and the two lists and fills them. It keeps the exact loop body: the startsWith test on strThisServer plus "EnvID_", the get on the passed table, the lastIndexOf("_")+1 substring and the two adds in the same order. It has to be an instance method because strThisServer is an inherited field. The first pass creates the two lists and calls it with hshtableAccessTokenList2. The fallback keeps its two list resets and calls it again with the same table.

I considered having the method build and return the lists. The loop fills two parallel lists, though, and returning a pair would need a holder type or an array of lists. Passing both lists in is the smallest shape that keeps the calling code readable. The comment that explains the key shape with the "srv1EnvID_42" example moves into the method's header, so it stays next to the code it describes. The fallback comment still holds as written, since the same table is still scanned a second time after the call.

For the zero row, a loop that adds new Double(0.00) eighteen times replaces the 18 copies. It is still followed by addNewMeasure(alData), so the comment above it about 18 zeros keeping the row the same length stays true. I do not introduce a named constant for the width. That would invite changing the two real-value blocks as well, which is a larger change than this one.

There is a further repetition I am leaving alone: each usage field is read with getJSONString, parsed with parseDouble, rounded with roundDouble and then added. Folding that into a helper would change the order of the reads relative to the parses. It is also a much bigger reshaping of the two parsing blocks, and it belongs in its own change.

Behaviour stays the same in every case I can think of. Both calls still enumerate keys() of the same Hashtable, so the order of tokens and ids matches what the inline loops gave. A key that is not a String still throws a ClassCastException inside the scan. That exception propagates out of the method into the existing catch in debugComputeMeasures, just as before. The lists are still non-null, so the alTokenList==null test and the loop guard behave as they did. The strKey and strKeyVal locals in debugComputeMeasures were only used by the scan, so they move into the method along with the first enumeration. The Enumeration import is still needed there.

Here is one example. strThisServer is "srv1" and the table holds "srv1EnvID_42" mapped to "tokA" and "srv1ORGID" mapped to "org". Both the old and the new code produce a token list of [tokA] and an env id list of ["42"]. They skip the fallback and query the org usage path with tokA. In a second example the table holds no EnvID_ keys at all. Both versions call getResponseData with an empty token for the applications path and rescan. If the lists are still empty, they skip the token loop, and with intFlag still 0 they add a row of eighteen 0.0 values, even when doAddMeasures is false.

A test should pin down four things. First, a table with two EnvID_ keys and one unrelated key gives two tokens and two ids, matched pair by pair. Second, a key whose prefix belongs to another server is ignored. Third, an id containing no further underscore after EnvID_ is cut correctly. Fourth, with no tokens available, exactly one row of length 18, all zeros, reaches addNewMeasure.

@@ -56,48 +56,17 @@
 				hshtableAccessTokenList2 = hshtableAccessTokenList ;
 			}
 
-			Enumeration e1=hshtableAccessTokenList2.keys();
-			String strKey="";
-			String strKeyVal="";
 			ArrayList alTokenList=new ArrayList();
 			ArrayList alEnvIdList=new ArrayList();
-
-			while(e1.hasMoreElements()){
-
-				strKey=(String)e1.nextElement();
-				//following if condition filters hshtableAccessTokenList to get env ids and corresponding access tokens
-				//as these are the only hashtable entries we need for further processing
-				if(strKey.startsWith(strThisServer+"EnvID_")){
-					// Only keys shaped <strThisServer>EnvID_<id> are used, and the id is the text
-					// after the last underscore; with strThisServer "srv1", the key "srv1EnvID_42"
-					// adds its value as a token and "42" as the env id.
-					strKeyVal=(String)hshtableAccessTokenList2.get(strKey);//Getting access tokens
-					//fetching env ID from the hashtable key
-					strKey=strKey.substring(strKey.lastIndexOf("_")+1);
-					alTokenList.add(strKeyVal);
-					alEnvIdList.add(strKey);//adding env id to the list,to be used later
-				}
-			}
+			collectEnvTokens(hshtableAccessTokenList2,alTokenList,alEnvIdList);
 			// Fallback when no token was found: the reply of this call is not used, and the same
 			// table is scanned again, so only EnvID_ entries present after the call are picked up;
 			// if there are still none, the loop below does nothing and the zero row is added.
 			if(alTokenList==null || alTokenList.size()==0){
 				String strJsonResponse=getResponseData("","api/v2/applications");
-				Enumeration e2=hshtableAccessTokenList2.keys();
 				alTokenList=new ArrayList();
 				alEnvIdList=new ArrayList();
-				while(e2.hasMoreElements()){
-					strKey=(String)e2.nextElement();
-					//following if condition filters hshtableAccessTokenList to get env ids and corresponding access tokens
-					//as these are the only hashtable entries we need for further processing
-					if(strKey.startsWith(strThisServer+"EnvID_")){
-						strKeyVal=(String)hshtableAccessTokenList2.get(strKey);//Getting access tokens
-						//fetching env ID from the hashtable key
-						strKey=strKey.substring(strKey.lastIndexOf("_")+1);
-						alTokenList.add(strKeyVal);
-						alEnvIdList.add(strKey);//adding env id to the list,to be used later
-					}
-				}
+				collectEnvTokens(hshtableAccessTokenList2,alTokenList,alEnvIdList);
 			}
 			printOut("Environment List :"+alEnvIdList);
 			String strAccessToken="";
@@ -218,24 +187,9 @@
         // doAddMeasures is false.
         printOut("hshMetrics is null,so computeMeasure method return -5");
 
-				alData.add(new Double(0.00));
-				alData.add(new Double(0.00));
-				alData.add(new Double(0.00));
-				alData.add(new Double(0.00));
-				alData.add(new Double(0.00));
-				alData.add(new Double(0.00));
-				alData.add(new Double(0.00));
-				alData.add(new Double(0.00));
-				alData.add(new Double(0.00));
-				alData.add(new Double(0.00));
-				alData.add(new Double(0.00));
-				alData.add(new Double(0.00));
-				alData.add(new Double(0.00));
-				alData.add(new Double(0.00));
-        alData.add(new Double(0.00));
-        alData.add(new Double(0.00));
-        alData.add(new Double(0.00));
-        alData.add(new Double(0.00));
+				for(int zeroCount=0;zeroCount<18;zeroCount++){
+					alData.add(new Double(0.00));
+				}
 
 				addNewMeasure(alData);
       }//if loop ends
@@ -248,6 +202,28 @@
 		}//catch ends
 	}//computeMeasure ends
 
+	// Fills alTokenList and alEnvIdList, in matching order, from the keys of hshTable.
+	// Only keys shaped <strThisServer>EnvID_<id> are used, and the id is the text
+	// after the last underscore; with strThisServer "srv1", the key "srv1EnvID_42"
+	// adds its value as a token and "42" as the env id.
+	private void collectEnvTokens(Hashtable hshTable, ArrayList alTokenList, ArrayList alEnvIdList){
+		Enumeration e1=hshTable.keys();
+		String strKey="";
+		String strKeyVal="";
+		while(e1.hasMoreElements()){
+			strKey=(String)e1.nextElement();
+			//following if condition filters hshtableAccessTokenList to get env ids and corresponding access tokens
+			//as these are the only hashtable entries we need for further processing
+			if(strKey.startsWith(strThisServer+"EnvID_")){
+				strKeyVal=(String)hshTable.get(strKey);//Getting access tokens
+				//fetching env ID from the hashtable key
+				strKey=strKey.substring(strKey.lastIndexOf("_")+1);
+				alTokenList.add(strKeyVal);
+				alEnvIdList.add(strKey);//adding env id to the list,to be used later
+			}
+		}
+	}//collectEnvTokens ends
+
 
 	//================================================================================================================================
 
